AutoDownloadImgView can hold up the UI thread while a picture is decoded. The decode, rotation and blur all run inside the same lock that starting another load or redrawing a rounded view needs, so switching pictures mid-decode stalls. A failed decode in the rounded modes can also cache and report a leftover placeholder as the requested image, and a picture can appear over the blur of an earlier one. Loading should never make the UI wait for a decode, and a picture, its blur and its load report must always belong to the same request.

The heart of the problem is the scope of the lock in the decode thread. It takes the monitor of imageState, checks that the key still matches, and then calls BitmapFactory.decodeFile, ImageUtil.rotateBitmap and StackBlur.blurNativelyPixels before letting go. Those are the slowest operations in the whole load. The lock makes the check and the write of the bitmap one step, but it pays for that by covering all the work in between.

The other users of that monitor are loadUrl, which resets the URL and bitmap, and updateShader, which picks the bitmap to build shaders from. Both belong to the UI side. If either arrives while a decode is in progress, it waits until the pixels are read, turned and blurred. List adapters such as ChildrenAdapter and ParentUserFunctionAdapter call loadUrl on an icon in a row holder, so a reused row asking for a new picture while the old one decodes is an ordinary situation, not an exotic one.

Take a view showing /a.jpg that is told to load /b.jpg while /a.jpg is still decoding. Under the present lines, loadUrl blocks at its synchronized block until /a.jpg has been decoded and blurred, and only then records /b.jpg. The finished work for /a.jpg is thrown away by the URL comparison in the handler, so the UI thread has waited for nothing. With the new lines, loadUrl records /b.jpg at once, and the worker for /a.jpg notices the mismatch at its next check and returns without sending a message.

The second problem comes from passing the result through shared state. The message carries only the key, and the handler then asks imageState for whatever bitmap is there. In the rounded modes updateShader may have filled that slot itself: when it finds no bitmap, it renders the current drawable and stores it. The handler has no way to tell that stand-in from a decoded picture.

Here is a concrete case. A view with a corner size of 20 shows a placeholder, and loadUrl is called with /broken.jpg, a file that exists but cannot be decoded. The slot becomes null, a size change makes updateShader put the placeholder bitmap there, and then the decode yields null and leaves the slot alone. The handler sees a non-null bitmap, sets it again, stores the resulting drawable in drawableCache under /broken.jpg and hands it to the listener. In the new code the result for /broken.jpg has a null bitmap, so nothing is cached and the listener receives null.

The blur has the same weakness. The decoded bitmap is stored before the blur is computed, so if the blur runs out of memory, the state holds the new picture together with the earlier picture's blur, and the handler then files that old blur in bitmapCache under the new URL. The cache-hit path in loadUrl has a sibling case: when the drawable is still cached but its blur has been reclaimed, it shows the picture without touching the blur slot, so the earlier blur remains behind it.

So I want the outcome of one decode to travel as one object. A small DecodeResult holds the key, the bitmap and the blurred bitmap; the worker fills it in privately and sends it as the message's obj. The handler compares the key with the current URL and applies the contents together. Nothing on the worker side writes to imageState any more, which means the bitmaps there are only touched from the view's own thread, and the lock has nothing left to protect except the URL.

The URL is still written on one thread and read on another, so it becomes volatile, with a short isCurrent helper for the comparison. I considered keeping the lock and merely shrinking it to a check and a write after decoding. That would cure the stall, but the handler would still read from a slot that updateShader and the setImage overrides also write to, so the placeholder mix-up would survive. Carrying the result solves both, and it leaves no lock to reason about.

Dropping the lock around the check does not let a stale picture through. The checks on the worker are only there to save effort: one before the pixels are decoded, and one after, before rotation and blur. The deciding comparison is in the handler, and as loadUrl is called from the same thread, the URL cannot change between that comparison and setImageBitmap. If the URL moves on after the worker's last check, the message still arrives and is ignored, much as it is now.

There is one cost. The monitor also happened to prevent two decodes for the same view from holding pixels at once, and now an abandoned decode can overlap with its replacement for a while. The second check keeps that short, since a stale worker drops its bitmap as soon as decodeFile returns. I think that is a fair price for a UI thread that does not wait, and separate views could already decode side by side because each has its own imageState.

Running out of memory needs care. The decode thread catches the error, logs it and still sends the message, and I want to keep that, because the listeners are told from the handler. With the result object, the order of assignment settles what gets delivered: the bitmap is assigned once rotation is done and before the blur starts. A failure in decoding or rotation sends an empty result; a failure in the blur sends the picture with no blur, and updateShader then falls back to its blank bitmap instead of an unrelated blur.

In the handler, the blur has to be set before setImageBitmap, because in the rounded modes that override rebuilds the shaders and reads both slots. The drawable is taken after the call, so the cache and the listener get the same object. The blur is cached only if there is one. DownloadListener2 keeps receiving true for any matching message, even when no bitmap came out; CaptchaLoader registers such a listener, and changing what that flag means is a separate question. For a successful load, ImageGridAdapter and other drawable listeners get what they get today.

updateShader keeps its logic without the synchronized block: use the stored bitmap, otherwise render the drawable, otherwise return. On a cache hit, loadUrl now always assigns the blur slot, either from bitmapCache or to null. A white backing behind a cached picture is plainer than a blur, but it is what updateShader already uses when it has none, and it is better than showing somebody else's colours. Fetching the file again just to regenerate the blur would turn a hit into a load, so I leave that alone.

Tests should pin down four things. Calling loadUrl while a decode is held up must return without waiting, and only the second URL may reach the listener. An undecodable file in a rounded view, with a size change between request and result, must report a null drawable and must not be served from the cache on the next request. A blur failure must still deliver the picture and must leave bitmapCache without an entry for a URL that had none. A cache hit whose blur is gone must leave the blur slot null, even when the view previously showed a blurred picture.

@@ -3,9 +3,10 @@
  * rectangle with a border and a blurred rounded background. loadUrl records the path in
  * imageState, then either reuses a drawable from a static soft-reference cache or fetches it: URLs
  * go through CacheResource, which calls back onResourcesCompleted, and other paths are decoded
- * directly. Decoding runs on a new thread that downsamples, optionally rotates and blurs, stores
- * the result in imageState under its lock, then posts MSG_IMAGE_LOADED to handler. The handler
- * applies the bitmap only if the URL still matches. In the circle modes, the setImage methods and
+ * directly. Decoding runs on a new thread that downsamples, optionally rotates and blurs, collects
+ * the outcome in a DecodeResult without taking any lock, then posts it with MSG_IMAGE_LOADED to
+ * handler. The handler moves the bitmaps into imageState and shows them only if the URL still
+ * matches. In the circle modes, the setImage methods and
  * onSizeChanged rebuild shaders and the matrix through updateShader, and onDraw paints with those
  * shaders instead of ImageView's normal drawing.
  */
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Holds the currently requested URL and the decoded and blurred bitmaps for it. loadUrl,
-     * updateShader and the decode thread synchronize on this object so that a URL check and a
-     * bitmap write happen together.
+     * Holds the currently requested URL and the bitmaps the view is drawn from. The bitmaps are
+     * touched only on the view's own thread; the decode thread never writes here and hands over
+     * its work as a DecodeResult instead, so no lock is needed.
      */
     private class ImageState {
 
-        private String url = null;
+        /**
+         * Volatile because the decode thread reads it to find out whether its work is still wanted.
+         */
+        private volatile String url = null;
         private Bitmap bitmap = null;
         private Bitmap blurBitmap = null;
 
@@ -107,10 +111,44 @@
             this.url = url;
             this.bitmap = bitmap;
         }
-    }
-
-    /**
-     * The what value of messages posted by the decode thread; their obj is the request key.
+
+        /**
+         * True while key is still the requested URL. On the decode thread the answer may be out of
+         * date at once, so there it only saves work; the handler makes the binding check.
+         */
+        public boolean isCurrent(String key) {
+            return StringUtils.isEqual(key, url);
+        }
+    }
+
+    /**
+     * Everything one decode produced. It is filled in by the decode thread alone and is not
+     * touched there again once it has been posted to the handler.
+     */
+    private static class DecodeResult {
+
+        /**
+         * The request key, compared with the current URL before the result is applied.
+         */
+        private final String key;
+
+        /**
+         * The decoded and possibly rotated picture; null when decoding failed.
+         */
+        private Bitmap bitmap = null;
+
+        /**
+         * The blurred copy of bitmap; null when blur is off or could not be computed.
+         */
+        private Bitmap blurBitmap = null;
+
+        DecodeResult(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The what value of messages posted by the decode thread; their obj is a DecodeResult.
      */
     private final static int MSG_IMAGE_LOADED = 1;
 
@@ -308,24 +346,24 @@
             needsUpdate = true;
             return;
         }
-        synchronized (this.imageState) {
-            if (imageState.getBitmap2() == null) {
-                imageState.setBitmap(toBitmap(getDrawable()));
-                if (imageState.getBitmap2() == null) {
-                    return;
-                }
-            }
-            imageShader = new BitmapShader(imageState.getBitmap2(), Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            bitmapHeight = imageState.getBitmap2().getHeight();
-            bitmapWidth = imageState.getBitmap2().getWidth();
-            if (blurRadius > 1) {
-                blurShader = new BitmapShader(
-                        imageState.getBlurBitmap() != null ? imageState.getBlurBitmap() : createBlankBitmap(), Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP);
-                blurPaint.setAntiAlias(true);
-                blurPaint.setShader(blurShader);
-            }
+        Bitmap bitmap = imageState.getBitmap2();
+        if (bitmap == null) {
+            bitmap = toBitmap(getDrawable());
+            if (bitmap == null) {
+                return;
+            }
+            imageState.setBitmap(bitmap);
+        }
+        imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        if (blurRadius > 1) {
+            Bitmap blurBitmap = imageState.getBlurBitmap();
+            blurShader = new BitmapShader(
+                    blurBitmap != null ? blurBitmap : createBlankBitmap(),
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            blurPaint.setAntiAlias(true);
+            blurPaint.setShader(blurShader);
         }
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(imageShader);
@@ -420,6 +458,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    DecodeResult result = new DecodeResult(key_);
                     int angle = 0;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // This first pass only reads the dimensions into outWidth and outHeight
@@ -458,33 +497,33 @@
                         // RGB_565 decodes without alpha at two bytes per pixel.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         // If loadUrl has moved to another URL, the decode is abandoned and no
-                        // message is sent, so a stale result never replaces the current bitmap.
-                        synchronized (imageState) {
-                            if (!StringUtils.isEqual(
-                                    key_, imageState.getUrl())) {
-                                return;
-                            }
-                            Bitmap bitmap = BitmapFactory.decodeFile(url_, options);
-                            if (isAdjust && angle != 0 && bitmap != null) {
-                                bitmap = ImageUtil.rotateBitmap(bitmap, angle);
-                            }
-                            if (bitmap != null) {
-                                imageState.setBitmap(bitmap);
-                            }
-                            // The blur is computed on this thread from the decoded and possibly
-                            // rotated bitmap, while the lock is still held.
-                            if (blurRadius > 1 && bitmap != null) {
-                                Bitmap blurBitmap = StackBlur.blurNativelyPixels(bitmap, blurRadius, false);
-                                imageState.setBlurBitmap(blurBitmap);
-                            }
+                        // message is sent.
+                        if (!imageState.isCurrent(key_)) {
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(url_, options);
+                        // Nothing is locked while decoding, so the URL may have changed in the
+                        // meantime; rotating and blurring would then be wasted.
+                        if (!imageState.isCurrent(key_)) {
+                            return;
+                        }
+                        if (isAdjust && angle != 0 && bitmap != null) {
+                            bitmap = ImageUtil.rotateBitmap(bitmap, angle);
+                        }
+                        // Stored before the blur is computed, so that running out of memory there
+                        // still delivers the picture itself.
+                        result.bitmap = bitmap;
+                        if (blurRadius > 1 && bitmap != null) {
+                            result.blurBitmap = StackBlur.blurNativelyPixels(bitmap, blurRadius, false);
                         }
                     } catch (OutOfMemoryError e) {
                         Logger2.debug("AutoDownloadImgView", "out of memory");
                     }
 
-                    // Sent after an out-of-memory error as well. The key lets the handler ignore
-                    // results for a URL that has since been replaced.
-                    handler.sendMessage(Message.obtain(handler, MSG_IMAGE_LOADED, key_));
+                    // Sent after an out-of-memory error as well, with whatever was finished by
+                    // then. The key inside lets the handler ignore results for a URL that has
+                    // since been replaced.
+                    handler.sendMessage(Message.obtain(handler, MSG_IMAGE_LOADED, result));
                 }
             }).start();
         } catch (OutOfMemoryError e) {
@@ -499,41 +538,50 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null || msg.obj == null || !(msg.obj instanceof String)) {
+            if (msg == null || !(msg.obj instanceof DecodeResult)) {
                 return;
             }
             if (msg.what == MSG_IMAGE_LOADED) {
-                String url = (String) msg.obj;
-                if (StringUtils.isEqual(imageState.getUrl(),
-                        url)) {
-                    if (imageState.getBitmap2() != null) {
-                        // In the circle modes this override also stores the bitmap and rebuilds
-                        // the shader. Caching happens afterwards so getDrawable returns the new
-                        // drawable.
-                        AutoDownloadImgView.this.setImageBitmap(imageState.getBitmap2());
-                        if (blurRadius > 1) {
-                            bitmapCache.put(url,
-                                    new SoftReference<Bitmap>(
-                                            imageState.getBlurBitmap()));
-                        }
-                        drawableCache.put(
-                                url,
-                                new SoftReference<Drawable>(
-                                        AutoDownloadImgView.this.getDrawable()));
-                    }
-                    if (drawableListener != null) {
-                        drawableListener.onDrawableReady(url,
-                                imageState.getBitmap2() == null ? null
-                                        : AutoDownloadImgView.this.getDrawable());
-                    }
-                    if (downloadListener != null) {
-                        downloadListener.onLoaded(true, url, null);
-                    }
-                }
-            }
-
+                applyDecodeResult((DecodeResult) msg.obj);
+            }
         }
     };
+
+    /**
+     * Shows, caches and reports one finished decode. It runs on the view's own thread, as loadUrl
+     * does, so the URL cannot change between the check and the end of this method. Only bitmaps
+     * from the result itself are used: imageState may hold a placeholder that updateShader
+     * rendered in the meantime.
+     */
+    private void applyDecodeResult(DecodeResult result) {
+        String url = result.key;
+        if (!imageState.isCurrent(url)) {
+            return;
+        }
+
+        Drawable drawable = null;
+        if (result.bitmap != null) {
+            // Both are set before setImageBitmap, which rebuilds the shaders from them in the
+            // circle modes. A missing blur replaces the previous picture's blur too.
+            imageState.setBitmap(result.bitmap);
+            imageState.setBlurBitmap(result.blurBitmap);
+            setImageBitmap(result.bitmap);
+            // Read afterwards so getDrawable returns the new drawable.
+            drawable = getDrawable();
+
+            if (result.blurBitmap != null) {
+                bitmapCache.put(url, new SoftReference<Bitmap>(result.blurBitmap));
+            }
+            drawableCache.put(url, new SoftReference<Drawable>(drawable));
+        }
+
+        if (drawableListener != null) {
+            drawableListener.onDrawableReady(url, drawable);
+        }
+        if (downloadListener != null) {
+            downloadListener.onLoaded(true, url, null);
+        }
+    }
 
     @Override
     public void onResourcesCompleted(String resoucresKey, CompletedResource resource) {
@@ -600,11 +648,9 @@
      */
     public void loadUrl(final String path) {
 
-        // Resetting under the lock makes any decode still running for an older URL see the
-        // mismatch and drop its result.
-        synchronized (imageState) {
-            imageState.setUrlAndBitmap(path, null);
-        }
+        // Any decode still running for an older URL sees the mismatch at its next check and gives
+        // up; a result already posted is ignored by the handler. Neither is waited for here.
+        imageState.setUrlAndBitmap(path, null);
 
         if (StringUtils.isEmpty(path)) {
             return;
@@ -615,15 +661,12 @@
                 || drawableCache.get(path).get() == null) {
             fetchResource(path);
         } else {
-            // Both branches show the cached drawable; this one first restores the cached blur
-            // bitmap so the next updateShader uses it.
-            if (blurRadius > 1
-                    && bitmapCache.get(path) != null && bitmapCache.get(path).get() != null) {
-                imageState.setBlurBitmap(bitmapCache.get(path).get());
-                showCachedImage(path);
-            } else {
-                showCachedImage(path);
-            }
+            // The blur is restored first so the next updateShader uses it. If it has been
+            // reclaimed, the slot is cleared so that the previous picture's blur is not shown
+            // behind this one.
+            SoftReference<Bitmap> blurReference = blurRadius > 1 ? bitmapCache.get(path) : null;
+            imageState.setBlurBitmap(blurReference == null ? null : blurReference.get());
+            showCachedImage(path);
         }
 
     }
